On devices below API 33, the download buttons on PlayerRecordYoutube2Activity and WebViewPlayerActivity reach a dead end once Android reports that a rationale is due for the storage permission, typically after one refusal. The tap shows a short toast and nothing else, so the permission is never asked for again and the download cannot start from that button.

In that state, show the same explanation in a form the user can answer. Accepting it should lead to the system permission request with the screen's existing request code, and declining should do nothing. All other cases should behave as they do today.

Codes 20 and 28 carry the same three-way decision on one line each. If the device runs API 33 or later, or READ_EXTERNAL_STORAGE is granted, they call `t.startDownload()`. If not, and `shouldShowRequestPermissionRationale` returns true, they show `R.string.storage_permission` in a short toast. Only when that call returns false do they reach `ActivityCompat.requestPermissions`. The middle branch is the problem, because it explains why the permission is needed and then stops.

Android returns true from `shouldShowRequestPermissionRationale` after the user has refused a permission once without blocking it for good. That is exactly the state in which a second request can still succeed. With the present lines, the first tap asks, the user refuses, and every later tap lands in the toast branch. The only ways out are the system settings or some other screen that requests the same permission, and the toast offers neither.

Take code 28 on an API 30 device where the permission was refused once. Today `selectedType` becomes "1", the SDK test fails, the permission check fails, the rationale check is true, and the user gets a toast and no request. With the new lines `selectedType` still becomes "1" and the same three checks give the same answers, but the text appears in a dialog with OK and Cancel. OK calls `requestPermissions` with 10001, the code this screen already uses for its first request. On an API 34 device, the first test is true both before and after, so `startDownload()` runs at once and no dialog appears.

The smallest fix would be to call `requestPermissions` straight after the toast. I decide against it because the system prompt would cover the screen while the toast is fading, so the explanation would be easy to miss, and the user would have no chance to decline before the system prompt. A second refusal there can make Android stop prompting altogether, so a clear choice beforehand is worth having. A snackbar with an action would also work, but it times out, and on a player screen it is easily overlooked. A dialog waits for an answer.

I use the platform `android.app.AlertDialog`, which needs only an `Activity` and makes no demand for an AppCompat theme on the two screens. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message stays `R.string.storage_permission`. Its wording was chosen for a toast, so it still has to be checked that it reads well above two buttons.

Apart from the cast and the `selectedType` assignment, the two branches differ only in the request code, and the dialog would double the amount of duplicated code. I therefore put the decision in one private function that takes the activity, the request code and the download as a lambda. Code 20 passes `t.requestCode` and code 28 passes 10001. Neither needs a common type for the two screens beyond `Activity`, which both must already be, since they are passed to `ActivityCompat.requestPermissions`. The assignment of `selectedType` stays in code 28, ahead of the call, because the permission callback in that screen probably relies on it.

Some cases need no special handling. Cancel, the back key and a tap outside the dialog all close it without a request, and the next download tap offers it again. If Android has stopped prompting for the permission, the rationale check returns false and the request goes out directly, as it does now. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which I accept for a prompt this small. The comment above code 20 says that only a toast appears and no request is made, so it has to change too.

A test should pin down the rationale state below API 33 for both codes. The tap alone sends no request, OK sends exactly one, with `t.requestCode` for code 20 and 10001 for code 28, and Cancel sends none. It should also confirm that a granted permission and API 33 each start the download without a dialog, and that a false rationale check requests the permission directly.

@@ -8,6 +8,8 @@
  */
 package com.amplifyframework.devmenu
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -69,6 +71,36 @@
 
 /** Click listener that runs the handler selected by [kind] on the captured [target]. */
 class ClickRouter(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    /**
+     * Runs [download] at once on API 33 and above, where the storage permission is not checked, or
+     * when the permission is granted. Otherwise the permission is requested with [requestCode]. If
+     * a rationale should be shown, the request waits until the user accepts the explanation.
+     */
+    private fun downloadWithStoragePermission(activity: Activity, requestCode: Int, download: () -> Unit) {
+        val permission = android.Manifest.permission.READ_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            download()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showStorageRationale(activity) {
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            }
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Explains why the storage permission is needed. [onAccept] runs only when the user presses
+     * OK; closing the dialog in any other way does nothing.
+     */
+    private fun showStorageRationale(activity: Activity, onAccept: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(activity.resources.getString(R.string.storage_permission))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Dispatches on kind alone and returns nothing. Only code 0 uses the clicked View; every other
      * branch acts on the cast target, and the network work it starts runs however the called view
@@ -154,10 +186,10 @@
             18 -> { val t = target as PdfViewerActivity; t.isDownloading = true; try { if ("3" != t.type) { Toast.makeText(t, "Downloading File", Toast.LENGTH_LONG).show(); t.downloadFile() } else { Logger.log("Export : " + t.getFileUrl()); val u = android.net.Uri.parse(t.getFileUrl()); val i = android.content.Intent(Intent.ACTION_VIEW, u); val c = android.content.Intent.createChooser(i, "Choose Your Browser"); if (i.resolveActivity(t.packageManager) != null) t.startActivity(c) } } catch (ex: IOException) { ex.printStackTrace(); t.isDownloading = false; Toast.makeText(t, "Download failed", Toast.LENGTH_SHORT).show() } }
             19 -> { val t = target as PdfWebViewActivity; t.onBackPressed() }
             // Downloads at once on API 33 and above, where the storage permission is not checked,
-            // or when the permission is granted. Otherwise, if a rationale should be shown, only a
-            // toast appears and no request is made. If not, the permission is requested with this
-            // screen's requestCode.
-            20 -> { val t = target as PlayerRecordYoutube2Activity; if (Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(t, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) t.startDownload() else if (ActivityCompat.shouldShowRequestPermissionRationale(t, android.Manifest.permission.READ_EXTERNAL_STORAGE)) Toast.makeText(t, t.resources.getString(R.string.storage_permission), Toast.LENGTH_SHORT).show() else ActivityCompat.requestPermissions(t, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), t.requestCode) }
+            // or when the permission is granted. Otherwise the permission is requested with this
+            // screen's requestCode. If a rationale should be shown, a dialog explains the need
+            // first, and the request is made only when the user accepts it.
+            20 -> { val t = target as PlayerRecordYoutube2Activity; downloadWithStoragePermission(t, t.requestCode) { t.startDownload() } }
             21 -> { val t = target as SearchActivity; t.performSearch(true) }
             // Opens the fixed terms page with an implicit ACTION_VIEW intent, with no chooser and
             // no resolve step.
@@ -176,7 +208,7 @@
             27 -> { val t = target as VideoDownloadActivity; Logger.log("onCreate: \n" + t.quizModel.quizTitleId + "\n" + t.sessionManager.getUserId()); t.quizViewModel.fetchQuizByTitleId(t, t.quizModel.quizTitleId) }
             // Uses the same permission flow as code 20. selectedType is set to "1" before the
             // permission outcome is known, and the request uses the fixed code 10001.
-            28 -> { val t = target as WebViewPlayerActivity; t.selectedType = "1"; if (Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(t, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) t.startDownload() else if (ActivityCompat.shouldShowRequestPermissionRationale(t, android.Manifest.permission.READ_EXTERNAL_STORAGE)) Toast.makeText(t, t.resources.getString(R.string.storage_permission), Toast.LENGTH_SHORT).show() else ActivityCompat.requestPermissions(t, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 10001) }
+            28 -> { val t = target as WebViewPlayerActivity; t.selectedType = "1"; downloadWithStoragePermission(t, 10001) { t.startDownload() } }
             else -> { val t = target as LiveVideoAdapter3; t.dialog.dismiss() }
         }
     }
